The only name-based decorator is the Python recipe decorator, an anonymous class with "python", blue and normal weight built in. Highlighting recipes by another word, colour or weight means copying that class. Its matching is always case-sensitive. It also wraps whatever text the renderer holds, so text already in the decoration format ends up as HTML nested inside HTML. We want a reusable way to decorate nodes whose name contains a chosen fragment. It should take a colour, a weight and an optional case-insensitive match. Colour and weight values that would corrupt the style attribute should be rejected. Python recipe decoration should restyle already-decorated text instead of nesting it.

Today `PYTHON_RECIPE_DECORATOR` is an anonymous subclass of `DecoratorVisitor<RecipeMutableTreeNode>`. Its `shouldDecorate` checks `filterable.getName().contains("python")`. Its `decorate(EntityTreeCellRenderer)` reads the renderer text and replaces it with `decorate(text)`. Its `decorate(String)` formats `{text, "blue", "normal"}` through `DECORATE_HTML_FORMAT`. Everything in it is a literal: the fragment, the case rule, the colour, the weight and the `toString` text. The only way to get a second name-based highlight, say recipes containing "test" shown in bold grey, is to paste the whole anonymous class again.

The second weakness is in `decorate(String)` itself. It always calls `format`, which wraps its input as argument 0. If the incoming text is already in the `<html><div style="color:...;font-weight:...">...</div></html>` shape, it gets wrapped again. The Git and save status decorators feed one decorator's output into another in `RefreshAction`, so decorated text meeting a second decorator is a real path in this program. Take `<html><div style="color:red;font-weight:bold">x</div></html>` as input. The current lines give `<html><div style="color:blue;font-weight:normal"><html><div style="color:red;font-weight:bold">x</div></html></div></html>`. Swing's HTML rendering does not expect that, and `getContent` on such a string returns the inner HTML rather than `x`.

The file already has the right tool. `HtmlMessageFormat.updateFont` parses the previous message and replaces only the non-null colour and weight. When parsing fails it wraps the whole input, with black or normal filling any missing value. For plain text the result is identical to `format`. For already-decorated text it restyles in place. With the same red/bold input and colour "blue", weight "normal", `updateFont` gives `<html><div style="color:blue;font-weight:normal">x</div></html>`. For a plain name like "my python script", both the old and new paths give `<html><div style="color:blue;font-weight:normal">my python script</div></html>`, so the common case does not change at all.

I turn the anonymous class into a public static nested class, `NameDecoratorVisitor<N extends TreeRenderable>`, inside `DecoratorVisitor`. It needs to be nested because the `DecoratorVisitor` constructor is package-private and `shouldDecorate` is package-private and abstract. A nested class can use both without widening either. A separate top-level class in the same package would also work, but it adds a file, and this feature is about the decorator family this class already hosts.

The class holds a node type, a fragment, a case-sensitivity flag, a colour, a weight and a description. The description feeds `toString`. That matters because the Python decorator currently reports "python recipe decorator", and anything that logs or lists decorators by that string should see the same text. `PYTHON_RECIPE_DECORATOR` keeps its raw `DecoratorVisitor` declared type and its name. It becomes `new NameDecoratorVisitor<RecipeMutableTreeNode>(RecipeMutableTreeNode.class, "python", true, "blue", "normal", "python recipe decorator")`. Matching stays case-sensitive, so a recipe named "Python demo" stays undecorated, as it is today.

I considered making the fragment a regular expression. That is more than is needed. It also opens surprises with names containing regex metacharacters, such as dots in file-like recipe names. A plain substring plus an ignore-case option covers the realistic cases. For the ignore-case path I lowercase the fragment once, in the constructor, with `Locale.ROOT`, and lowercase the name with `Locale.ROOT` in each match. A default-locale lowercase would break matches for fragments containing "I" under a Turkish locale. This needs a new `java.util.Locale` import.

`shouldDecorate` also gains a guard for a null name, which now simply means "no match". The anonymous class would throw a `NullPointerException` there. Since `visit` calls `filter` on every node of the type, an unnamed node would abort the whole visit today. Returning false also makes `visit` remove the decorator from such a node, which matches the else branch's intent.

Validation belongs in the constructor. An empty fragment would match every node. That is almost certainly a mistake, so I reject it along with a null fragment. Colour and weight need a sharper rule because of how `HtmlMessageFormat.parse` finds its fields. The colour runs up to the first ";font-weight:", and the weight runs up to the first "\">". Suppose a colour is "red;font-weight:bold". The formatted style becomes `color:red;font-weight:bold;font-weight:normal`. A later parse then reads colour "red" and weight "bold;font-weight:normal", which corrupts every subsequent `updateFont`. So I reject null or empty values and any value containing a semicolon, a double quote, `<` or `>`. The error is an `IllegalArgumentException` naming the field and the value. Plain CSS colour names, hex codes and `rgb(...)` forms still pass.

The null-text case in `decorate(String)` needs care. The renderer text can be null. `MessageFormat.parse` rejects a null source with a `ParseException`, so `updateFont(null, ...)` would fall back to wrapping it, giving the same string "null" inside the div that the old code produced. To keep that outcome I route a null text through `format` with the configured colour and weight, exactly as before.

`decorate(EntityTreeCellRenderer)` stays as it was: read the text, then set `decorate(text)`. The visiting and filtering logic in `DecoratorVisitor` is untouched. `filter` still does the `nodeType.isInstance` check before `shouldDecorate`, so the new class only ever sees nodes of its declared type.

For convenience I add a static factory next to the constructor for the common recipe case. It takes the fragment, the case flag, the colour and the weight, and builds a `NameDecoratorVisitor<RecipeMutableTreeNode>`. Its description is "recipe name decorator (" + fragment + ")". That spares callers the class token and a hand-written description. Getters expose the fragment as given, the case flag, the colour and the weight, so a settings view can show what a decorator does.

The Git and save status decorators are separate top-level subclasses and are not touched. `GIT_STATUS_RECIPE_DECORATOR` and `LOCAL_STATUS_RECIPE_DECORATOR` stay as they are, so their chained use in `RefreshAction` keeps compiling and behaving the same. The class header comment names the Python decorator as the example of the pattern. I update it to describe the reusable name decorator. I also update the `PYTHON_RECIPE_DECORATOR` javadoc to say that already-decorated text is restyled rather than nested.

A test should pin down several things. The Python decorator must match "my python script" but not "Python demo". Its output for plain text must be unchanged. It must restyle rather than nest the red/bold example above, and null text must still produce the "null" div. An ignore-case decorator built for "TEST" must match "unit test" under any default locale. A null node name must return false without throwing. Constructing with an empty fragment, or with a colour containing a semicolon or a quote, must throw `IllegalArgumentException`. Finally, `toString` of the Python decorator must remain "python recipe decorator".

@@ -3,8 +3,10 @@
  * decorator to that node's renderer when the subclass's shouldDecorate test passes, or detaches
  * itself when it fails. The same test is exposed through filter. The decorate methods rewrite
  * renderer text through a shared HTML MessageFormat, whose text, colour and weight fields can be
- * parsed back and changed one at a time. The Python recipe decorator shows the pattern: recipe
- * nodes whose name contains "python" are shown in blue.
+ * parsed back and changed one at a time. NameDecoratorVisitor packages the common case of
+ * decorating nodes whose name contains a fragment with a given colour and weight; the Python
+ * recipe decorator is one such instance: recipe nodes whose name contains "python" are shown in
+ * blue.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
 
@@ -14,6 +16,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,32 +42,10 @@
     
     /**
      * Matches recipe nodes whose name contains the lowercase word "python", case-sensitively, and
-     * renders their text in blue at normal weight.
-     */
-    public static final DecoratorVisitor PYTHON_RECIPE_DECORATOR = new DecoratorVisitor<RecipeMutableTreeNode>(RecipeMutableTreeNode.class) {
-        @Override
-        boolean shouldDecorate(EntityMutableTreeNode filterable) {
-            boolean shouldDecorate = filterable.getName().contains("python");
-            return shouldDecorate;
-        }
-
-        @Override
-        public void decorate(EntityTreeCellRenderer component) {
-            // Wraps whatever text the renderer currently holds in the HTML pattern.
-            String text = component.getText();
-            component.setText(decorate(text));
-        }
-
-        @Override
-        public String decorate(String text) {
-            return DECORATE_HTML_FORMAT.format(new Object[]{text, "blue", "normal"});
-        }
-
-        @Override
-        public String toString() {
-            return "python recipe decorator";
-        }
-    };
+     * renders their text in blue at normal weight. Text already in the decoration pattern is
+     * restyled rather than wrapped a second time.
+     */
+    public static final DecoratorVisitor PYTHON_RECIPE_DECORATOR = new NameDecoratorVisitor<RecipeMutableTreeNode>(RecipeMutableTreeNode.class, "python", true, "blue", "normal", "python recipe decorator");
 
     /**
      * Package-private constructor; nodeType fixes which node class visit and filter accept.
@@ -72,6 +53,19 @@
     DecoratorVisitor(Class<N> nodeType) {
         this.nodeType = nodeType;
         this.ids = new HashSet<Integer>();
+    }
+
+    /**
+     * Creates a decorator for recipe nodes whose name contains the given fragment.
+     *
+     * @param fragment the non-empty text a recipe name must contain
+     * @param caseSensitive false to ignore case when matching
+     * @param fontColor the CSS colour applied to matching recipes
+     * @param fontWeight the CSS font weight applied to matching recipes
+     * @return a decorator ready to be visited over the tree
+     */
+    public static DecoratorVisitor<RecipeMutableTreeNode> recipeNameDecorator(String fragment, boolean caseSensitive, String fontColor, String fontWeight) {
+        return new NameDecoratorVisitor<RecipeMutableTreeNode>(RecipeMutableTreeNode.class, fragment, caseSensitive, fontColor, fontWeight, "recipe name decorator (" + fragment + ")");
     }
 
     @Override
@@ -123,6 +117,112 @@
     abstract boolean shouldDecorate(EntityMutableTreeNode filterable);
 
     /**
+     * Decorates nodes of type N whose name contains a fragment, rendering their text with a fixed
+     * colour and weight. Matching is either case-sensitive or ignores case (using Locale.ROOT); a
+     * node without a name never matches. Decoration goes through DECORATE_HTML_FORMAT.updateFont,
+     * so text already in the decoration pattern gets its colour and weight replaced instead of
+     * being wrapped again, while plain text is wrapped as usual.
+     *
+     * @param <N> the node type this decorator applies to
+     */
+    public static class NameDecoratorVisitor<N extends TreeRenderable> extends DecoratorVisitor<N> {
+
+        private final String fragment;
+        private final String matchFragment;
+        private final boolean caseSensitive;
+        private final String fontColor;
+        private final String fontWeight;
+        private final String description;
+
+        /**
+         * @param nodeType the node class this decorator accepts
+         * @param fragment the non-empty text a node name must contain
+         * @param caseSensitive false to ignore case when matching
+         * @param fontColor the CSS colour, without ';', '"', '<' or '>'
+         * @param fontWeight the CSS font weight, without ';', '"', '<' or '>'
+         * @param description the text returned by toString
+         * @throws IllegalArgumentException if the fragment is null or empty, or if the colour or
+         * weight is null, empty or would break the style attribute
+         */
+        public NameDecoratorVisitor(Class<N> nodeType, String fragment, boolean caseSensitive, String fontColor, String fontWeight, String description) {
+            super(nodeType);
+            if (fragment == null || fragment.isEmpty()) {
+                throw new IllegalArgumentException("name fragment must not be empty");
+            }
+            this.fragment = fragment;
+            this.caseSensitive = caseSensitive;
+            this.matchFragment = caseSensitive ? fragment : fragment.toLowerCase(Locale.ROOT);
+            this.fontColor = requireStyleValue("font color", fontColor);
+            this.fontWeight = requireStyleValue("font weight", fontWeight);
+            this.description = description;
+        }
+
+        /**
+         * Rejects values that would let a style field run into the next one, which would make the
+         * decorated text unparsable by HtmlMessageFormat.
+         */
+        private static String requireStyleValue(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty");
+            }
+            for (char c : new char[]{';', '"', '<', '>'}) {
+                if (value.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException(field + " contains a forbidden character: " + value);
+                }
+            }
+            return value;
+        }
+
+        @Override
+        boolean shouldDecorate(EntityMutableTreeNode filterable) {
+            String name = filterable.getName();
+            if (name == null) {
+                return false;
+            }
+            if (caseSensitive) {
+                return name.contains(matchFragment);
+            }
+            return name.toLowerCase(Locale.ROOT).contains(matchFragment);
+        }
+
+        @Override
+        public void decorate(EntityTreeCellRenderer component) {
+            String text = component.getText();
+            component.setText(decorate(text));
+        }
+
+        @Override
+        public String decorate(String text) {
+            if (text == null) {
+                // parse cannot read a null message; wrap it as before.
+                return DECORATE_HTML_FORMAT.format(new Object[]{text, fontColor, fontWeight});
+            }
+            return DECORATE_HTML_FORMAT.updateFont(text, fontColor, fontWeight);
+        }
+
+        public String getFragment() {
+            return fragment;
+        }
+
+        public boolean isCaseSensitive() {
+            return caseSensitive;
+        }
+
+        public String getFontColor() {
+            return fontColor;
+        }
+
+        public String getFontWeight() {
+            return fontWeight;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
      * MessageFormat over the HTML pattern that can also parse a formatted string back into its
      * three fields.
      */
